A row above the deepest level that has no children shows a checkbox, but that checkbox does nothing. Tapping the row drills into a level that is normally empty. Such rows should be selectable like deepest-level rows, so leaf items that sit higher up can be chosen.

When currentLevel is below maximumLevel, onBindViewHolder already tells rows apart with hasChildWbs. Rows with children get the drill-in icon and childless rows get a checkbox. The behaviour ignores that split. The checkbox listener only writes item.setSelected and recolours the row when currentLevel equals maximumLevel, so ticking a childless row above that level changes the box and nothing else. The row click always descends when currentLevel is below maximumLevel: it saves selectedHierarchy, increments the level and shows getCurrentLayerWbsItems. For a row with no children that list is probably empty, and the user has to back out. Because the item is never marked selected, getSelectedWbsList never returns it, so a leaf that sits above the deepest level cannot be chosen at all.

I want the click and the checkbox to follow the same test the binding uses. A row descends only when currentLevel is below maximumLevel and hasChildWbs(item) is true. Otherwise it toggles selection exactly as a deepest-level row does. Hiding the checkbox on such rows would be simpler, but it would leave those leaves unselectable, and the binding clearly means them to be chosen.

hasChildWbs reads lvlListMap.get(currentLevel + 1) through requireNonNull. That level only exists below maximumLevel, so both conditions must short-circuit before calling it. The listener checks currentLevel == maximumLevel first, and the click checks currentLevel < maximumLevel first. The click still emits onWbsItemClick after the toggle, so subscribers still see every tap. The class header comment says any tap above the deepest level descends, and the bind comment says checking there never touches the item, so both comments need correcting. A test should show that a childless level-0 row stays on level 0 when tapped and then appears in getSelectedWbsList. It should also show that a row with children still descends.

Example: with maximumLevel 2, take "1:0:0", which no level-1 item names as its parent. Today a tap moves currentLevel to 1 and shows level-1 items whose first segment is "1", probably none, and ticking its box leaves isSelected false. With the change, a tap keeps currentLevel at 0, ticks the box, sets selected and paints the row in selected_company. A row "2:0:0" that has children still descends to level 1 as before.

@@ -1,8 +1,9 @@
 /*
  * Shows work breakdown items one hierarchy level at a time as a drill-down list. setFullListWbs
  * sorts "functional" items into per-level lists keyed by depth, then shows level 0. Tapping a row
- * above the deepest level descends to the children that share the tapped row's hierarchy prefix.
- * At the deepest level, taps toggle selection instead, and backToPreviousLevel climbs back up.
+ * above the deepest level that has children descends to the children that share the tapped row's
+ * hierarchy prefix. At the deepest level, and on childless rows above it, taps toggle selection
+ * instead, and backToPreviousLevel climbs back up.
  * currentLevel, selectedHierarchy and lvlListMap are shared by binding, clicks and navigation.
  * Every row click is also published on onWbsItemClick.
  */
@@ -215,10 +216,11 @@
         }
 
         // The listener is replaced before setChecked so a recycled holder cannot write into its
-        // previous item. Above the deepest level, checking changes only the box, never the item or
-        // the colour.
+        // previous item. Above the deepest level, only childless rows record the check on the item
+        // and the colour; hasChildWbs is reached only below maximumLevel, where the next level
+        // exists.
         holder.checkBoxSelect.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (currentLevel == maximumLevel) {
+            if (currentLevel == maximumLevel || !hasChildWbs(item)) {
                 item.setSelected(b);
                 holder.rlActivity.setBackgroundColor(ContextCompat.getColor(context, holder.checkBoxSelect.isChecked() ? R.color.selected_company : R.color.white));
             }
@@ -232,7 +234,8 @@
         }
 
         holder.rlActivity.setOnClickListener(view -> {
-            if (currentLevel < maximumLevel) {
+            // Only rows with children descend; a childless row toggles its selection in place.
+            if (currentLevel < maximumLevel && hasChildWbs(item)) {
                 // Saved before currentLevel++ so that getCurrentLayerWbsItems filters the new
                 // level by this row's prefix.
                 selectedHierarchy = item.getHierarchy();
